SeriesUiState.copy accepts seriesList as another name for allSeries, but rejects searchQuery, isLoadingInfo, lastEpisodeId and watchHistory. Kotlin callers using those names should be able to pass them to copy and have the matching field set, while existing copy calls keep their results.

The copy extension already supports alternative names through default values. seriesList defaults to allSeries, episodeProgress to watchProgress, and normalizedNames to episodeProgress, and the constructor receives only the last name of each chain. The query, the info-loading flag and the resume episode id have no such chain: query, isInfoLoading and resumeEpisodeId go straight into the constructor. The progress map stops at normalizedNames. A caller who knows these fields as searchQuery, isLoadingInfo, lastEpisodeId or watchHistory, which are probably the names it reads them by, therefore has to switch names as soon as it builds an updated state.

I extend the existing scheme with four parameters. searchQuery defaults to query, isLoadingInfo to isInfoLoading, lastEpisodeId to resumeEpisodeId, and watchHistory to normalizedNames, and the constructor then receives these four in the same positions. A separate overload of copy would repeat the long parameter list and could make calls that pass only shared names ambiguous. I place the new parameters after normalizedNames, so positional arguments keep their meaning and each default can refer to a parameter declared before it.

Take a state whose query is "old". Today copy(query = "drama") stores "drama", while copy(searchQuery = "drama") does not compile. With the new parameters both calls store "drama", and copy() still carries "old" over. If a call passes both query = "a" and searchQuery = "b", "b" is stored, which matches how seriesList wins over allSeries. For the progress map, copy(watchProgress = m, normalizedNames = n) still stores n, because watchHistory falls back to normalizedNames. Adding watchHistory = h to that call stores h.

The nullable id needs a little care. An explicit lastEpisodeId = null must clear the field even when resumeEpisodeId is also passed, and a default parameter value does this, whereas an elvis fallback would not. The KDoc lists every chain, so it has to name the new links too. A test should pin down each new name on its own, one conflicting pair per chain, the explicit null, and a copy() without arguments that keeps all four values.

@@ -22,10 +22,11 @@
 
 /**
  * Alias parameters default along a chain, and only the last link reaches the constructor:
- * allSeries feeds seriesList, and watchProgress feeds episodeProgress, which feeds
- * normalizedNames. So copy(watchProgress = m) stores m, but copy(watchProgress = m,
- * normalizedNames = n) stores n. Likewise, if both allSeries and seriesList are passed, seriesList
- * wins.
+ * allSeries feeds seriesList, query feeds searchQuery, isInfoLoading feeds isLoadingInfo,
+ * resumeEpisodeId feeds lastEpisodeId, and watchProgress feeds episodeProgress, which feeds
+ * normalizedNames, which feeds watchHistory. So copy(watchProgress = m) stores m, but
+ * copy(watchProgress = m, normalizedNames = n) stores n. Likewise, if both allSeries and
+ * seriesList are passed, seriesList wins.
  */
 fun SeriesUiState.copy(
     profile: ProfileEntity? = this.profile,
@@ -48,9 +49,13 @@
     seriesList: List<XtreamSeries> = allSeries,
     episodeProgress: Map<String, WatchHistoryEntity> = watchProgress,
     normalizedNames: Map<String, WatchHistoryEntity> = episodeProgress,
+    searchQuery: String = query,
+    isLoadingInfo: Boolean = isInfoLoading,
+    lastEpisodeId: String? = resumeEpisodeId,
+    watchHistory: Map<String, WatchHistoryEntity> = normalizedNames,
 ): SeriesUiState = SeriesUiState(
-    profile, categories, selectedCategoryId, seriesList, series, query, isLoading, error, favoriteIds,
-    selectedSeries, seriesInfo, isInfoLoading, selectedSeason, normalizedNames, focusedIndex, resumeEpisodeId,
+    profile, categories, selectedCategoryId, seriesList, series, searchQuery, isLoading, error, favoriteIds,
+    selectedSeries, seriesInfo, isLoadingInfo, selectedSeason, watchHistory, focusedIndex, lastEpisodeId,
     infoError,
 )
 
